The product detail tests pin down browsing history with a single check: after one product page opens, its name is somewhere in the stored history. Nothing shows that the name was absent before the page opened, that a second product page keeps the first entry, or that a product which cannot be shown stays out of history and leaves earlier entries alone. A regression that records failed pages, or that replaces history instead of adding to it, would pass today. The suite should cover these history rules alongside the existing price, video and favourite checks.

Today the only history assertion sits at the end of the first block of checks in productPageShowsTheProductAndKeepsItInHistory. It reads SharedPrefsUtil.getHistoryValue for the application and asserts that the result contains the poplin product's name. That proves something about history mentions the name once the page is up. It does not prove that opening the page is what put it there, because nothing checks the state beforehand.

The other gaps follow from how the page is opened. The open helper passes only the product id through the "/pro/detail" route, so the name written to history has to come from the detail the page loads, not from the bundle. That points to two behaviours worth pinning. A product whose detail cannot be loaded, like the "Raw Selvedge Denim" case that finishes at once with the toast_get_pro_detail_error toast, should never reach history, since the page probably never had a name to store. And opening one product after another should add to history rather than overwrite it. Neither is checked anywhere in the file.

I want a small helper, inHistory, that answers whether the stored history mentions a given name. I do not pin down the return type of getHistoryValue in the test. The existing call only uses contains, and that works whether the value is a string or a list. So the helper returns a boolean from that same contains call and never names the type. This keeps the tests working however the history is stored, and it saves repeating the RuntimeEnvironment.getApplication() call eight times. I keep text and product as they are. The helper goes next to text with a one-line Javadoc in the same style.

In the first test I replace the existing assertion with the helper, which keeps exactly the same check. I also add an assertFalse before the page opens, so the test shows the transition from absent to present. Robolectric starts every test with fresh shared preferences, so at that point the history is probably empty. The poplin name should then be missing, and the new check holds unless something seeds history before any page opens.

The first new test opens poplin and then "Stretch Denim 10oz". It asserts that the denim name is absent at the start and that both names are present at the end. The favourite test already calls open twice in a row, so two consecutive route navigations followed by App.follow are known to work here. The comparison is a substring test, so I checked that neither name is contained in the other: one begins "100% Cotton Poplin", the other "Stretch Denim 10oz". Neither test can pass by accident through a shared fragment. I deliberately assert nothing about order, count or separators in the stored value. None of that shows in the file, and guessing would make the test brittle instead of sharper.

The existing productThatIsNotOnSaleClosesWithAMessage test gets one more check. It keeps the Store.Product in a local so its proName is available, and after the finishing and toast assertions it asserts that the name is not in history. Every current check there stays: isFinishing and the latest toast text are asserted exactly as before. Only the lookup is split into two lines.

The second new test covers the interaction. It opens poplin successfully, then opens the raw selvedge product, confirms that page is finishing, and asserts that poplin is still in history and the raw product is not. This guards against a failure path that clears or resets history while handling the error. It also checks again that the failed product is never recorded, this time with a non-empty history, which is the more realistic state.

Take the raw selvedge product as an example. Under the present lines, nothing is said about history: an implementation that wrote the id-based page to history before the load failed would pass all four tests. Under the new lines, the extended error test fails in that case, because inHistory on its name returns true. For poplin followed by denim, the present lines only check poplin after a single open, so an implementation that stored just the last product would pass. The new test asserts inHistory on poplin after denim opens, which would return false in that case and fail.

The class comment at the top describes what the suite checks, ending with the product that cannot be shown closing the page with a toast. With the new checks that sentence is incomplete, so I extend it to say such a product also stays out of the browsing history. The earlier mention of browsing history already covers the two-product test. No other comment becomes false: the "Opening the page adds the product name…" comment above the replaced assertion still describes it exactly.

Nothing outside the file changes, and every call I add is either already used here (open, product, isFinishing, assertTrue, assertFalse, SharedPrefsUtil.getHistoryValue, RuntimeEnvironment.getApplication) or is the new helper. No imports are needed, since SharedPrefsUtil and RuntimeEnvironment are already imported. The video and favourite tests are untouched.

@@ -3,7 +3,7 @@
  * product id in a bundle. They check the rendered prices, quick details, company card,
  * recommendations and browsing history, and the full-screen video player's timing on an advanced
  * clock. They also check that favouriting is stored on the server, and that a product which cannot
- * be shown closes the page with a toast.
+ * be shown closes the page with a toast and stays out of the browsing history.
  */
 package com.midarel.global.ui.pro.detail;
 
@@ -69,9 +69,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Whether the browsing history kept in shared preferences mentions the given product name. */
+    static boolean inHistory(String proName) {
+        return SharedPrefsUtil.getHistoryValue(RuntimeEnvironment.getApplication()).contains(proName);
+    }
+
     @Test
     public void productPageShowsTheProductAndKeepsItInHistory() {
         Store.Product p = product("100% Cotton Poplin");
+        // Nothing has been browsed yet, so the product is not in history before its page opens.
+        assertFalse(inHistory(p.proName));
         ProductDetailActivity detail = open(p.id);
 
         assertEquals(p.proName, text(detail, R.id.tv_pro_name));
@@ -93,7 +100,7 @@
         assertTrue(rec.getAdapter().getCount() > 0);
         // Opening the page adds the product name to the browsing history kept in shared
         // preferences.
-        assertTrue(SharedPrefsUtil.getHistoryValue(RuntimeEnvironment.getApplication()).contains(p.proName));
+        assertTrue(inHistory(p.proName));
 
         App.tap(detail.findViewById(R.id.rl_quick_detail));
         ViewGroup attrs = App.dialogWith(R.id.ll_attr).findViewById(R.id.ll_attr);
@@ -106,6 +113,19 @@
         App.tap(comp);
         // Tapping the company card starts CompDetailActivity.
         assertEquals(CompDetailActivity.class.getName(), App.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyProductPageOpenedIsKeptInHistory() {
+        Store.Product poplin = product("100% Cotton Poplin");
+        Store.Product denim = product("Stretch Denim 10oz");
+        assertFalse(inHistory(denim.proName));
+
+        open(poplin.id);
+        // Opening a second product adds its name without dropping the first one.
+        open(denim.id);
+        assertTrue(inHistory(poplin.proName));
+        assertTrue(inHistory(denim.proName));
     }
 
     @Test
@@ -168,8 +188,24 @@
     @Test
     public void productThatIsNotOnSaleClosesWithAMessage() {
         // The page opens for this product but finishes at once and shows the detail error toast.
-        ProductDetailActivity detail = open(product("Raw Selvedge Denim").id);
+        Store.Product p = product("Raw Selvedge Denim");
+        ProductDetailActivity detail = open(p.id);
         assertTrue(detail.isFinishing());
         assertEquals(detail.getString(R.string.toast_get_pro_detail_error), ShadowToast.getTextOfLatestToast());
+        // A product that could not be shown is not recorded in the browsing history.
+        assertFalse(inHistory(p.proName));
+    }
+
+    @Test
+    public void productThatIsNotOnSaleLeavesEarlierHistoryAlone() {
+        Store.Product poplin = product("100% Cotton Poplin");
+        Store.Product raw = product("Raw Selvedge Denim");
+        open(poplin.id);
+
+        ProductDetailActivity detail = open(raw.id);
+        assertTrue(detail.isFinishing());
+        // The closed page neither records its own product nor clears the product seen before it.
+        assertTrue(inHistory(poplin.proName));
+        assertFalse(inHistory(raw.proName));
     }
 }
